The paste menu label for the clipboard names only one kind of copied item. When the copy holds, say, one bucket and two views, the label reads "Bucket", and the views are not mentioned. The item then promises less than a paste would bring in. When the copy holds several kinds, the label should name every kind present, in a stable order, joined into one readable phrase. A copy of a single kind should keep its current label, and an empty copy should keep giving an empty label. A copy that fills the all-items list should keep its fixed label.

Today toString walks the groups as an if/else-if chain. It returns the label of the first non-empty one in the order all items, collections, buckets, views, system collections, indexes, and returns "" when nothing matches. The comment above the chain states the consequence plainly: one bucket and two views give the bucket label. Every later group is silently dropped from the text. The menu item is built as "&Paste " plus this string. A user who copied a bucket and two views therefore sees "Paste Bucket", even though the clipboard holds three things of two kinds.

The cause is the structure itself. An else-if chain can only ever produce one group's label, so precedence is doing the job that a summary should do. The individual labels are fine. Each uses DateFormatter.pluralize with true when the count is exactly one, and indexes have their own hand-written "Index"/"Indexes" pair. Only the choice of showing just one of them is the weakness.

I want toString to collect the label of every non-empty typed group in the existing fixed order and join them into one phrase. The order stays collections, buckets, views, system collections, indexes, the same order the chain uses now. Keeping the order means the output stays predictable, and a single-group selection produces exactly what it produces today.

The all-items case is different in kind. Those lists hold whole databases and other tree nodes, and the label for it is a fixed "Collections/Views/Buckets" that already describes a broad mixture. I keep it first and keep it exclusive: if hasAllItems is true, toString returns that fixed label whatever else is held. Trying to merge it with the typed-group labels would give awkward text like "Collections/Views/Buckets and Index". It would also change the result for a case that already reads as a mixture.

To keep toString short, I split the work into two helpers. The first, groupLabels, returns a List of String with one label per non-empty typed group. It reuses the same has checks and the same pluralize calls as the current chain, and the same one-or-many rule for indexes. I carry the existing comment about indexes being named without pluralize over to that branch, since it is still true there. I make groupLabels package-private rather than private because it has the same visibility as the has methods. Code in the same package that wants the parts rather than the joined phrase can use it without reparsing a string.

The second helper, joinLabels, turns that list into text. An empty list gives "", one label gives that label unchanged, two give "A and B", and three or more give "A, B and C", with commas between all but the last pair. It is a private static method next to holds, because it does not depend on any instance state. I build the phrase with a StringBuilder and a plain index loop. That needs nothing beyond java.util.List, which is already imported, and it matches the file's plain loop style.

One alternative is to keep the chain and append a count of the remaining groups, or add a catch-all like "Items" for mixed selections. Both hide what is actually on the clipboard. Another option is to put counts into the phrase, as in "1 Bucket and 2 Views". But that would change the single-group labels callers get today, because "Bucket" would become "1 Bucket". Joining the existing labels keeps single-group output identical and still names everything.

Example one: one bucket and two views, all other lists empty. Today hasAllItems and hasCollections are false and hasBuckets is true, so the result is pluralize("Bucket", true), which is "Bucket", and the views never appear. Under the new lines, groupLabels yields pluralize("Bucket", true) followed by pluralize("View", false). Assuming pluralize gives "Bucket" and "Views" for those inputs, joinLabels produces "Bucket and Views", and the menu reads "Paste Bucket and Views".

Example two: three collections, one system collection and two indexes. Today the label is pluralize("Collection", false) alone. Under the new lines it is that label, then pluralize("System Collection", true), then "Indexes", joined as "Collections, System Collection and Indexes".

The edge cases mostly fall out of the helpers. An entirely empty selection skips the all-items branch, gets an empty list from groupLabels, and joinLabels returns "", exactly as now. A selection with only indexes gives a one-element list, so the result is "Index" or "Indexes" as before. A selection with allItems filled returns the fixed label as before. Only mixed typed-group selections change, and that is the change asked for.

Indexes now show up in mixed labels. Before, they were reached only when every other group was empty. The paste logic elsewhere appears to treat indexes separately: it checks indexes.isEmpty() and has a notion of only indexes being copied. So a label like "Collection and Index" may appear on a menu item whose action handles indexes differently. The clipboard really does hold both, so naming both is honest, but how the index paste path interacts with that menu item still has to be checked.

The comments need mending. The file header says toString picks one label by fixed precedence, which will no longer be true for mixed selections. I reword it to say that a filled all-items list gives a fixed label, and otherwise every non-empty group is named in a fixed order. The comment inside toString with the bucket-and-views example becomes false too. I rewrite it to state the new rule, with the same example now giving "Bucket and Views". The pluralize remark moves to the groupLabels doc, where the calls now live.

Nothing else in the class changes. The has methods, isEmpty, holds, clearAllItems, getIndexes and the fields stay as they are. Callers that call toString for the paste label keep compiling and keep getting the same text for single-kind or all-items copies. No stored format or protocol depends on this label; it is only display text.

A test should cover these cases. An empty summary gives "". Each typed group alone, with one and with two elements, gives exactly the labels the old chain gave. Any filled allItems gives "Collections/Views/Buckets" even when other groups are also filled. Two groups join with " and ". Three or more groups get commas before the final " and ". The group order follows collections, buckets, views, system collections, indexes no matter which groups were filled first. groupLabels should also be checked directly for its count and order on a mixed selection.

@@ -1,7 +1,8 @@
 /*
  * Tallies a selection split into lists by kind and answers questions about it. allItems can be
  * scanned by element type, while the other lists are only checked for emptiness or size. toString
- * turns the selection into one short label, chosen by a fixed precedence.
+ * turns the selection into one short label: a fixed label when allItems is filled, otherwise the
+ * names of every non-empty group, joined in a fixed order.
  */
 package app.eldanex.gui;
 
@@ -85,6 +86,29 @@
 		return false;
 	}
 
+	/**
+	 * Joins labels into one phrase: none gives "", one gives that label unchanged, two give
+	 * "A and B", and more give "A, B and C".
+	 */
+	private static String joinLabels(List<String> labels) {
+		if (labels.isEmpty()) {
+			return "";
+		}
+		if (labels.size() == 1) {
+			return labels.get(0);
+		}
+		StringBuilder joined = new StringBuilder();
+		int last = labels.size() - 1;
+		for (int i = 0; i < last; i++) {
+			if (i > 0) {
+				joined.append(", ");
+			}
+			joined.append(labels.get(i));
+		}
+		joined.append(" and ").append(labels.get(last));
+		return joined.toString();
+	}
+
 	public void clearAllItems() {
 		allItems.clear();
 	}
@@ -92,28 +116,44 @@
 	@Override
 	public String toString() {
 		
-		// The first non-empty group wins, in this order: all items, collections, buckets, views,
-		// system collections, indexes. For example, one bucket and two views give the bucket
-		// label. pluralize receives true when the count is exactly one, and an entirely empty
-		// selection gives "".
+		// A selection that fills allItems is named by one fixed label, whatever else it holds.
+		// Otherwise every non-empty group is named, in this order: collections, buckets, views,
+		// system collections, indexes. For example, one bucket and two views give "Bucket and
+		// Views", a single group gives just its own label, and an entirely empty selection
+		// gives "".
 		if (hasAllItems()) {
 			return "Collections/Views/Buckets";
-		} else if (hasCollections()) {
-			return DateFormatter.pluralize("Collection", collections.size() == 1);
-		} else if (hasBuckets()) {
-			return DateFormatter.pluralize("Bucket", buckets.size() == 1); 
-		} else if (hasViews()) {
-			return DateFormatter.pluralize("View", views.size() == 1); 
-		} else if (hasSystemCollections()) {
-			return DateFormatter.pluralize("System Collection", 
-					              systemCollections.size() == 1); 
-		} else if (hasIndexes()) {
+		}
+		
+		return joinLabels(groupLabels());
+	}
+
+	/**
+	 * The label of each non-empty group, in the fixed order collections, buckets, views, system
+	 * collections, indexes. allItems is not included. pluralize receives true when a group's
+	 * count is exactly one.
+	 */
+	List<String> groupLabels() {
+		List<String> labels = new ArrayList<>();
+		if (hasCollections()) {
+			labels.add(DateFormatter.pluralize("Collection", collections.size() == 1));
+		}
+		if (hasBuckets()) {
+			labels.add(DateFormatter.pluralize("Bucket", buckets.size() == 1));
+		}
+		if (hasViews()) {
+			labels.add(DateFormatter.pluralize("View", views.size() == 1));
+		}
+		if (hasSystemCollections()) {
+			labels.add(DateFormatter.pluralize("System Collection", 
+					              systemCollections.size() == 1));
+		}
+		if (hasIndexes()) {
 			// Indexes are named here without pluralize: one index gives "Index", and two or more
 			// give "Indexes".
-			return indexes.size() == 1 ? "Index" : "Indexes"; 
+			labels.add(indexes.size() == 1 ? "Index" : "Indexes");
 		}
-		
-		return "";
+		return labels;
 	}
 
 	/**
